On the recovery setup form, Save and Skip store the chosen lock in nearly the same way, yet each button has its own copy of the vault write, including the choice of hash for the current lock type. The success toast followed by back navigation is written out four times. A new lock type or a different confirmation has to be applied to every copy, and a missed one would make the buttons disagree. Please keep the vault write and the closing steps in one place each, with no change in what either button stores, sends, shows or does afterwards.

When `saveToVault` is true, both buttons launch a coroutine on `scope` and call `privacyPreferences.setVaultCustomLock` with six arguments. The first four are the same in both places: `lockType`, followed by three conditionals that each pass a vault hash or null. Only the last two differ. Save passes `finalQuestion` and `answerHash`, while Skip passes null twice. The comment in the Skip branch even says that it is the same call as the save path, which is a good sign that it should be the same code.

The ending is repeated more often still. Each button has a vault branch and an app lock branch, and all four finish with a `Toast` showing `successMessage` and then `navigator.navigateBack()`. None of these copies varies in any way. If someone changes the toast length or the way the screen closes, they have four places to find, and one of them is easy to overlook.

The hash selection is the part I care about most. It ties each `LockType` value to one of the three state objects, and the call depends on position, so a correction made under Save and forgotten under Skip still compiles. The user would then get a different stored lock depending on whether they entered a recovery question. The two copies agree today, so I am not fixing wrong behaviour. I am removing the chance that they drift apart.

I put two local functions at the top of the composable. `confirmAndGoBack` shows the toast and navigates back. `storeVaultLock` takes a nullable question and a nullable answer hash, launches the coroutine, makes the vault call and then calls `confirmAndGoBack`. Local functions suit this because the work needs `scope`, `privacyPreferences`, `lockType`, the three hash states, `context`, `successMessage` and `navigator`. A top-level helper would need all of those passed in again, and the long parameter list would replace one kind of repetition with another.

I considered going one step further, with a single function that also takes over the `saveToVault` check and the `onAction` calls. I prefer to leave that check in the buttons. The app lock branch is three short events in a fixed order, and the only difference between the buttons is what `UpdateSecurityQuestionAndAnswer` carries. Reading those events at the button is easy, and they contain no hash selection that could go wrong. Once the ending is shared, what remains there is small enough that hiding it would gain little.

Timing has to stay exactly as it is. In the vault branch, the toast and the navigation run inside the coroutine, after `setVaultCustomLock` returns. That is why `storeVaultLock` calls `confirmAndGoBack` inside the `launch` block and not after it. Placed after the block, the call could close the screen before the write is done, and if `scope` is tied to this screen, which still has to be checked, the write might even be cancelled. If the suspend call throws, neither the toast nor the navigation happens, both now and afterwards. In the app lock branch, the ending still runs directly after `OnAppLockToggle(true)`.

The moment at which the hashes are read matters too. `vaultPinHash`, `vaultPasswordHash` and `vaultPatternHash` are state objects, and their `value` is read inside the coroutine started by a click. I keep those reads inside the function body. Copying them into plain values at the top of the composable would look tidier, but it would read them during composition and make the form recompose whenever one of them changes.

Take `LockType.PIN` with a PIN hash of "p1", the question "First pet?" and an answer hash of "a1". Save currently passes `LockType.PIN`, "p1", null, null, "First pet?", "a1". With the shared function it calls `storeVaultLock("First pet?", "a1")`, and the same six arguments reach `setVaultCustomLock`. Now take `LockType.PASSWORD` with a password hash of "w1" and a click on Skip. The present call passes `LockType.PASSWORD`, null, "w1", null, null, null, and `storeVaultLock(null, null)` produces exactly that list.

The comments need some care as well. The explanation of which hash is passed, and of why the ending waits for the suspend call, belongs with `storeVaultLock`, since that is where the behaviour now lives. At the Skip button I keep a short remark that the null question and answer mean no recovery data is stored, because two bare nulls say little on their own. The remark about event order in the app lock branch stays true and needs no rewording.

A test should pin down the arguments and the order, not the structure. For each of the three lock types, it should click Save and Skip with `saveToVault` true and check all six values passed to the vault call, and also that navigation happens only after that call completes. With `saveToVault` false, it should check that the question update, the lock type update and the toggle arrive in that order, followed by one back navigation. Those checks should hold equally before and after this refactoring.

@@ -72,6 +72,29 @@
     answerValue: androidx.compose.runtime.MutableState<String>,
     answerError: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // Every successful Save or Skip ends with these two steps.
+    fun confirmAndGoBack() {
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+        navigator.navigateBack()
+    }
+
+    // Only the hash matching lockType is passed, and the other two are null. For example,
+    // LockType.PIN sends the PIN hash, null, null. The toast and back navigation run inside the
+    // same coroutine, only after the suspend call returns.
+    fun storeVaultLock(question: String?, answerHash: String?) {
+        scope.launch {
+            privacyPreferences.setVaultCustomLock(
+                lockType,
+                if (lockType == LockType.PIN) vaultPinHash.value else null,
+                if (lockType == LockType.PASSWORD) vaultPasswordHash.value else null,
+                if (lockType == LockType.PATTERN) vaultPatternHash.value else null,
+                question,
+                answerHash
+            )
+            confirmAndGoBack()
+        }
+    }
+
     // imePadding comes before verticalScroll so the form can scroll above the on-screen keyboard,
     // which keeps the answer field and the buttons reachable.
     Column(
@@ -203,30 +226,14 @@
                     // leading or trailing spaces become part of the hashed value.
                     val answerHash = FileUtils.hashAnswer(answerValue.value)
                     if (saveToVault) {
-                        scope.launch {
-                            // Only the hash matching lockType is passed, and the other two are
-                            // null. For example, LockType.PIN sends the PIN hash, null, null. The
-                            // toast and back navigation run inside the same coroutine, only after
-                            // this suspend call returns.
-                            privacyPreferences.setVaultCustomLock(
-                                lockType,
-                                if (lockType == LockType.PIN) vaultPinHash.value else null,
-                                if (lockType == LockType.PASSWORD) vaultPasswordHash.value else null,
-                                if (lockType == LockType.PATTERN) vaultPatternHash.value else null,
-                                finalQuestion,
-                                answerHash
-                            )
-                            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                            navigator.navigateBack()
-                        }
+                        storeVaultLock(finalQuestion, answerHash)
                     } else {
                         // The actions are sent in this order: store the question and hash, set the
                         // lock type, then switch the app lock on.
                         onAction(SettingsAction.UpdateSecurityQuestionAndAnswer(finalQuestion, answerHash))
                         onAction(SettingsAction.UpdateLockType(lockType))
                         onAction(SettingsAction.OnAppLockToggle(true))
-                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                        navigator.navigateBack()
+                        confirmAndGoBack()
                     }
                 }
             },
@@ -241,28 +248,15 @@
         OutlinedButton(
             onClick = {
                 if (saveToVault) {
-                    scope.launch {
-                        // This is the same call as the save path but with a null question and
-                        // answer, so the vault lock is stored with no recovery data.
-                        privacyPreferences.setVaultCustomLock(
-                            lockType,
-                            if (lockType == LockType.PIN) vaultPinHash.value else null,
-                            if (lockType == LockType.PASSWORD) vaultPasswordHash.value else null,
-                            if (lockType == LockType.PATTERN) vaultPatternHash.value else null,
-                            null,
-                            null
-                        )
-                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                        navigator.navigateBack()
-                    }
+                    // A null question and answer store the vault lock with no recovery data.
+                    storeVaultLock(null, null)
                 } else {
                     // A null question and answer are sent ahead of the lock type and the toggle,
                     // in the same order as the save path.
                     onAction(SettingsAction.UpdateSecurityQuestionAndAnswer(null, null))
                     onAction(SettingsAction.UpdateLockType(lockType))
                     onAction(SettingsAction.OnAppLockToggle(true))
-                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                    navigator.navigateBack()
+                    confirmAndGoBack()
                 }
             },
             modifier = Modifier.fillMaxWidth()
